When a login reply leaves out a customer, address or claim handler field, the stored value for that field is wiped. A reply that sends the handler's name and email but no mobile number blanks the mobile number we already had. Likewise, an address without a County clears the stored county. Replies from the login service are not always complete, and the surrounding comments already say we want to keep what we had. Fields the reply does not mention should keep their stored values. Fields it does send should still be updated as today.

Today each section parser flattens the Elements Key/Value pairs into a map and builds ContentValues by calling contentValues.put(column, map.get(key)) for every column it knows. When a key is missing from the reply, map.get returns null, and the column is put with an explicit null. The comment above the customer block even says so: a key absent from the Elements puts null into its column. On an insert this does no harm. On an update, though, ContentValues carries that null into the UPDATE, and the stored value is overwritten with nothing.

This cuts against the rest of the file. The customer update is already guarded so that an existing row is replaced only when Handle and Surname are non-empty. The comments in parseForResult say that when these sections fail, we use what we had before. The obvious gap is the half-filled reply: it passes the guard but drops Email or a couple of address lines. The claim handler has no guard at all. A handler section carrying only FullName and Email clears handler_mobile and handler_tele.

The fix I want is to write a column only when the reply actually carried its key. I'll add one private helper that takes the ContentValues, the column, the flattened map and the key. It puts the value only when map.containsKey(key) is true. Every customer, address and handler column then goes through it. On an update, a column absent from ContentValues is simply not touched, so the stored value survives. On a first insert, an omitted column probably takes its schema default, which for these text columns is almost certainly null, the same as today. I use containsKey rather than a null check on the value because map.get(key) != null would mix up "key absent" and "key present with a null value". The Value strings come from getString and are never null, so containsKey states the intent plainly. Empty strings still count as present and are written, exactly as now.

I considered dropping the explicit puts and relying on the update guard instead. That would mean inventing per-field rules, and it would not help the handler or the address. A helper shared by all three blocks keeps the mapping tables readable, one line per column. The column names and key names stay exactly as they are, so nothing stored changes shape. The City, County and Postcode to address3–address5 ordering is kept too.

parseServiceData stays as it is. It clears table_service_data before inserting, so there is no stored row to preserve, and leaving columns out there would change nothing useful. The auth write also stays, since it is all or nothing on Status. parseCustomer is public and is also called with a null address section. That path already skips the address block entirely, so its behaviour is unchanged: only the customer columns the reply carries are written. Return values do not change in any case, so parseForResult still returns true or false exactly as before.

Here is an example. A customer row for a claim already holds customer_email "jo@example.org" and customer_address4 "Kent". A later reply has Customer Elements with Handle "Mr", Firstname "Jo" and Surname "Smith" but no Email. Its Address Elements carry Address1, City and Postcode but no County. Today the guard passes and the update sets customer_email, customer_middlename, customer_address2 and customer_address4 to null. With the change, the update sets only title, firstname, surname, address1, address3, address5 and claim_ref, so the email and the county stay.

A second example: an existing handler row with handler_mobile "07700900000" and a reply whose ClaimHandlerDetails holds only FullName and Email. Today handler_mobile and handler_tele become null. Afterwards they are left alone, and only handler_name and handler_email change.

The comment that promises absent keys become null is now false, so I'll rewrite it. I'll add a short note on the address and handler blocks as well. A test should log in twice for the same claim reference, with the second reply lacking Email and MobileNumber, and then assert that the stored values from the first reply are still there. It should also check a first-time login with missing keys: it still inserts a row, with those columns empty, and parseForResult still returns true.

@@ -164,13 +164,14 @@
                 return false;
             }
 
-            // A key that is absent from the Elements puts null into its column.
+            // A key that is absent from the Elements leaves its column out of the write, so an
+            // update keeps the stored value and an insert leaves the column empty.
             ContentValues contentValues = new ContentValues();
-            contentValues.put("customer_title", map.get("Handle"));
-            contentValues.put("customer_firstname", map.get("Firstname"));
-            contentValues.put("customer_middlename", map.get("MiddleName"));
-            contentValues.put("customer_surname", map.get("Surname"));
-            contentValues.put("customer_email", map.get("Email"));
+            putIfPresent(contentValues, "customer_title", map, "Handle");
+            putIfPresent(contentValues, "customer_firstname", map, "Firstname");
+            putIfPresent(contentValues, "customer_middlename", map, "MiddleName");
+            putIfPresent(contentValues, "customer_surname", map, "Surname");
+            putIfPresent(contentValues, "customer_email", map, "Email");
             contentValues.put("claim_ref", claimRef);
 
             // Address pairs are merged into the same map as the customer pairs. The customer
@@ -192,11 +193,12 @@
 
                 // City, County and Postcode go into the numbered address3 to address5 columns, in
                 // that order.
-                contentValues.put("customer_address1", map.get("Address1"));
-                contentValues.put("customer_address2", map.get("Address2"));
-                contentValues.put("customer_address3", map.get("City"));
-                contentValues.put("customer_address4", map.get("County"));
-                contentValues.put("customer_address5", map.get("Postcode"));
+                // Address lines the reply leaves out are not written and keep their stored values.
+                putIfPresent(contentValues, "customer_address1", map, "Address1");
+                putIfPresent(contentValues, "customer_address2", map, "Address2");
+                putIfPresent(contentValues, "customer_address3", map, "City");
+                putIfPresent(contentValues, "customer_address4", map, "County");
+                putIfPresent(contentValues, "customer_address5", map, "Postcode");
             }
 
             Db_Connector dbConnector = new Db_Connector(context);
@@ -278,10 +280,11 @@
 
             ContentValues contentValues = new ContentValues();
             contentValues.put("claim_ref", claimRef);
-            contentValues.put("handler_name", map.get("FullName"));
-            contentValues.put("handler_mobile", map.get("MobileNumber"));
-            contentValues.put("handler_tele", map.get("TelephoneNumber"));
-            contentValues.put("handler_email", map.get("Email"));
+            // Handler details the reply leaves out are not written and keep their stored values.
+            putIfPresent(contentValues, "handler_name", map, "FullName");
+            putIfPresent(contentValues, "handler_mobile", map, "MobileNumber");
+            putIfPresent(contentValues, "handler_tele", map, "TelephoneNumber");
+            putIfPresent(contentValues, "handler_email", map, "Email");
 
             // Keeps at most one handler row per claim reference.
             if (bHandlerAlreadyExists) {
@@ -353,4 +356,16 @@
 
     }
 
+    /**
+     * Copies the value for key into column only when the reply actually carried that key, so a
+     * column the reply says nothing about is left out of the write and keeps its stored value on
+     * an update.
+     */
+    private static void putIfPresent(ContentValues contentValues, String column, Map<String, String> map, String key) {
+
+        if (map.containsKey(key)) {
+            contentValues.put(column, map.get(key));
+        }
+    }
+
 }
